A chunk duration of zero or below in the HTTP streamer properties is accepted as it stands and becomes the index's target, though no chunk can have such a length. Such a setting should be ignored, leaving the last usable duration in force, so one bad entry does not spoil chunking.

The init() method reads chunkDurationTarget four times, twice from the application context properties and twice from the HTTP streamer properties of the application instance. Each call passes the current target as the fallback and assigns whatever comes back. That fallback presumably covers only a property that is not set; a property that is set to 0 or to a negative number is stored like any other. The target is a length of time for chunks, so such a value has no sensible meaning, and code that divides by it or steps through the media with it would probably fail or never advance. I have not checked how the subclasses use it.

Suppose the target is 10000 on entry, the first read yields 8000, the second yields 0 and the other two properties are absent. Under the present lines the target ends at 0, because the later reads hand the 0 back as their own fallback. With the new lines the second read is rejected, the target stays at 8000 and the last two reads keep it. If the only property set is -1, the present result is -1 and the new one is 10000.

A single check after the four reads would be shorter, but by then the 8000 is already lost and I could only go back to a fixed default. Judging each value as it is read keeps the existing layering, in which a later usable setting overrides an earlier one. So I put the read and the test into one small private method, readChunkDurationTarget, and let all four assignments go through it, with the same property names in the same order. I do not raise small positive values to some minimum: a target of 1 is odd but still a duration, and nothing in these lines suggests a lower limit.

HTTPStreamerSanJoseIndex calls init() with no arguments, and that signature stays. What an operator can notice is that a zero or negative duration no longer takes effect; it is worth checking that no subclass gives such a value a special meaning. The comment on init() should mention the rule. A test should cover a bad value in each of the four positions, a bad value after a good one, a good value after a bad one, and the boundary between 0 and 1.

@@ -145,7 +145,8 @@
 	}
 	
 	/**
-	 * Initializes the index with any properties set in the HTTPStreamer properties
+	 * Initializes the index with any properties set in the HTTPStreamer properties. A chunk duration
+	 * that is not above zero is ignored.
 	 */
 	public void init()
 	{
@@ -154,14 +155,26 @@
 			WMSProperties props = appContext.getProperties();
 			WMSProperties defaultProps = appContext.getAppInstance().getHTTPStreamerProperties();
 
-			chunkDurationTarget = props.getPropertyInt(JSON.substring("",124-109),chunkDurationTarget);
-			chunkDurationTarget = defaultProps.getPropertyInt(Base64.regionMatches(1457/209,""),chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(props, JSON.substring("",124-109));
+			chunkDurationTarget = readChunkDurationTarget(defaultProps, Base64.regionMatches(1457/209,""));
 			
-			chunkDurationTarget = props.getPropertyInt(JSON.substring("",35+65),chunkDurationTarget);
-			chunkDurationTarget = defaultProps.getPropertyInt(JSON.substring("",3363),chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(props, JSON.substring("",35+65));
+			chunkDurationTarget = readChunkDurationTarget(defaultProps, JSON.substring("",3363));
 
 			init = false;
 		}
+	}
+
+	/**
+	 * Reads a chunk duration, keeping the current target if the configured value is not above zero
+	 * @param props The properties to read from
+	 * @param name The property name
+	 * @return The chunk duration in milliseconds
+	 */
+	private int readChunkDurationTarget(WMSProperties props, String name)
+	{
+		int value = props.getPropertyInt(name,chunkDurationTarget);
+		return value > 0 ? value : chunkDurationTarget;
 	}
 
 	@Override
